When a SlendermanEntity or MrocznyslendermanEntity dies, the KULKADOSWIADCZENIA stack it drops can be tagged with a "doswiadczenie" of 0, so the kill pays out nothing. The odds are also uneven: 0 and 300 each come up half as often as any value between them. The rule is written out twice, once per type, so the two can drift apart. Every drop should carry a whole number from 1 to 300, each equally likely, under one rule shared by both types. The item, tag name, drop position and pickup delay setting should stay as they are.

The private execute handles the two entity types in two blocks that do the same work. Each builds a KULKADOSWIADCZENIA stack, writes Math.round(300 * Math.random()) under "doswiadczenie", and, if the world is a ServerLevel, spawns the stack at the entity's position with m_32010_(10). The roll is the real problem. Math.round maps everything below 0.5 to 0, so a kill can produce a stack whose tag is 0. I take that number to be the whole point of the drop, so a zero is probably an empty reward, though what the item does with it still has to be checked.

The rounding also skews the ends. Each value from 1 to 299 is fed by a full unit of the scaled range, which gives it a chance of 1 in 300. Only half a unit rounds to 0, and only half a unit rounds up to 300, so each of those has a chance of 1 in 600. If 0 goes away and its share moves to 300, all three hundred remaining values end up at exactly 1 in 300. The values from 1 to 299 keep the odds they have now, so the reward barely shifts: the average goes from 150 to 150.5.

Some draws make this concrete. When Math.random() returns 0.001, the present product is 0.3 and the tag becomes 0; when it returns 0.4, the product is 120 and the tag is 120. With ThreadLocalRandom.current().nextInt(1, 301), the lower bound is included and the upper one is not, so the smallest result is 1 and the largest is 300. No outcome corresponds to the first case any more, while 120 remains as likely as before. I prefer this to keeping Math.round and clamping with Math.max, because clamping would pile the share of 0 onto 1 and leave 300 at half weight. An integer roll with explicit bounds also says what it means without a comment explaining rounding.

Fixing the expression in both blocks would leave the same duplication that makes the rule easy to break. I therefore move the building, tagging and spawning into one private method, dropStack, and put the limits in two named constants at the top of the class. The type checks stay as two separate ifs and do not become one condition joined with ||. If one entity class happened to extend the other, today's code would drop two stacks for it, each with its own roll, and two ifs preserve that. It is probably not the case, but this rewrite has no reason to decide it.

The ServerLevel test can move to the front. At present a world that is not a ServerLevel still gets a stack built and a number rolled, and then both are thrown away, since nothing outside that test uses them. Returning early gives the same visible result with less work. A null world fails the instanceof test in both versions, so it still ends quietly with no drop.

The stored form needs care. The tag is written through m_128347_, which receives the long from Math.round today, widened to that method's parameter type. The int from nextInt goes to the same method under the same key and is widened in the same way, so anything that reads "doswiadczenie" finds the same kind of value. Stacks already tagged 0 in a saved world are left alone; only new drops change. The opening comment says that execute itself spawns the stack, which stops being true, so it has to describe the new split.

A test should kill each type on a server level many times and check that exactly one stack appears per kill, and that its tag is a whole number between 1 and 300. It should also confirm that both ends of the range can occur, since an upper bound of 300 in place of 301 would silently lose the top value. An entity of some other type should drop nothing, and so should a call with a world that is not a ServerLevel.

@@ -1,10 +1,12 @@
 /*
  * Drops one KULKADOSWIADCZENIA stack, tagged with a random number under "doswiadczenie", when an
  * entity of either of two types dies. The Forge death handler passes the entity and its level to
- * the private execute. That method runs the type checks and spawns the stack at the entity's
- * position on a ServerLevel.
+ * the private execute. On a ServerLevel that method runs the type checks, and dropStack rolls the
+ * number and spawns the stack at the entity's position.
  */
 package net.mcreator.mcpf.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ZabicieslenderaProcedure {
+	private static final int MIN_DOSWIADCZENIE = 1;
+	private static final int MAX_DOSWIADCZENIE = 300;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,28 +42,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item = ItemStack.f_41583_;
-		if (entity instanceof SlendermanEntity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// Math.random() is in [0, 1), so the product is in [0, 300) and Math.round gives a
-			// long from 0 to 300. For example, a draw of 0.4 gives 120, and any draw of at least
-			// 299.5/300 rounds to 300.
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(300 * Math.random()));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof MrocznyslendermanEntity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// This branch draws its own value, so both types share the 0 to 300 range.
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(300 * Math.random()));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof SlendermanEntity)
+			dropStack(_level, entity);
+		if (entity instanceof MrocznyslendermanEntity)
+			dropStack(_level, entity);
+	}
+
+	private static void dropStack(ServerLevel level, Entity entity) {
+		ItemStack item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+		// The upper bound of nextInt is exclusive, so every value from MIN to MAX is equally likely.
+		int doswiadczenie = ThreadLocalRandom.current().nextInt(MIN_DOSWIADCZENIE, MAX_DOSWIADCZENIE + 1);
+		item.m_41784_().m_128347_("doswiadczenie", doswiadczenie);
+		ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
 	}
 }
